The binding for the give-up screen treats its views unevenly. bind requires tv_why to exist, then throws it away, so screen code cannot reach that view through the binding. tv_help is found in bind, dropped, and searched for again by the constructor. When a layout lacks several required views, the error names only the first one, so fixing a broken layout takes one round per missing id. The binding should expose every view it insists on and hand over everything it found. A broken layout should be reported with all of its missing ids in one error. Code that inflates or binds a correct layout today must keep working unchanged.

Today bind walks through eight ids in a fixed order: iv_cover, ll_give_up, tv_casual, tv_continue, tv_hard, tv_help, tv_unknown and tv_why. Each lookup sits inside a labelled block named missingId. The first lookup that returns null breaks out of the block with the local id still holding the id it just tried. Code after the block turns that int into a resource name and throws a NullPointerException. If all eight lookups succeed, the block returns a new binding, but only seven views reach the constructor. tvHelp and tvWhy are both found and then ignored.

This shows up in two ways. First, tvWhy is a required part of the layout, yet the class has no field for it. Code that wants to set its text or attach a listener would have to call findViewById itself, which is exactly what a binding is meant to avoid. Second, tvHelp is found twice. bind finds it and drops the reference, and the seven-argument constructor then runs ViewBindings.findChildViewById on rootView a second time. The constructor comment admits that the second search only gives the same view because bind has already checked it. This is a redundant tree walk, and the field's correctness rests on a comment rather than on the data flow.

The error path has its own weakness. The labelled block can only ever name one id. The existing comment even gives the example: with tv_hard and tv_why both missing, only tv_hard is named. Someone editing the layout XML fixes tv_hard, runs again, and only then learns about tv_why. The lookups do not depend on each other, so there is no reason to stop at the first failure.

I want a reworked bind with two properties. It hands every view it looks up to the binding, and it reports every missing id in one exception. Both come from the same fact: bind should run all eight lookups and keep every result. Once it does that, building the full binding and building the full error message are the two outcomes of one pass.

For the constructor, the obvious shortcut is to widen the existing seven-argument constructor to take tvHelp and tvWhy. But that constructor is public, and other code may call it directly, so changing its parameter list could break callers I cannot rule out. Instead I add a nine-argument constructor. It takes the views in the same order bind looks them up, with tvHelp after tvHard and tvWhy after tvUnknown, and assigns them all directly. The old seven-argument constructor stays with the same signature and delegates with this(...). Because it gets neither tv_help nor tv_why as arguments, it looks both up in rootView through static calls to ViewBindings.findChildViewById. Static calls are legal inside the explicit constructor call. I give them explicit type witnesses, TextView and BoldTextView, so inference does not depend on the overloaded context. This keeps the old constructor's behaviour for tvHelp exactly as it is. It also now fills tvWhy the same way, which the old path never did.

For the new field I add a public final BoldTextView tvWhy, marked @NonNull like the others. It matches the cast bind already uses for that id, and the name follows the pattern the other fields use. Callers use ivCover, llGiveUp, tvCasual, tvHard, tvUnknown and tvContinue by name, and none of those change. Adding a field does not disturb them.

bind itself becomes a straight sequence. Each of the eight lookups runs unconditionally and stores its result in a local. When a result is null, its R.id value goes into a List of Integer. After the last lookup, an empty list means every view exists. bind then casts the root to ConstraintLayout and calls the nine-argument constructor with all the views it found. No second search of the tree is needed. A non-empty list goes to a small private static helper that builds the NullPointerException, and bind throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps bind's control flow readable: the compiler sees the throw right at the end of bind, so there is no missing-return problem.

The helper resolves each id with rootView.getResources().getResourceName, just as the old code did, in the order the lookups ran. For exactly one missing id it produces the same message as today: "Missing required view with ID: " followed by the resource name. That keeps the common single-failure case textually identical. For two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the string with a StringBuilder instead of String.join, so it does not depend on a newer platform level. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take a layout with every id present. Today bind returns a binding whose tvHelp comes from a second search and which has no way to reach tv_why. With the new lines, bind returns a binding whose tvHelp is the exact reference bind found, and whose tvWhy holds the BoldTextView under tv_why. No view is looked up twice.

Now take a layout missing tv_hard and tv_why. Today the block breaks at tv_hard, and the message is the prefix plus a name ending in id/tv_hard; tv_why is never looked at. With the new lines, all eight lookups run and the list holds the tv_hard and tv_why ids in that order. The message becomes "Missing required views with IDs: " plus the tv_hard name, ", ", and the tv_why name. With only tv_continue missing, the message is the same as before, ending in id/tv_continue.

There are a few edge cases. The ConstraintLayout cast still happens only when nothing is missing, just as the old return sat after all eight checks. So a root of another type still throws ClassCastException, and a broken layout still throws the NullPointerException before any cast. The exception type for missing views stays NullPointerException, so anything catching it keeps working. getResourceName can still fail for an unknown id as before; the ids are all R.id constants, so that is no new risk. The old seven-argument constructor can now leave tvWhy null if the root lacks tv_why, which is the same exposure tvHelp already had on that path. I state it in that constructor's doc comment rather than hide it.

Comments need care. The file header says bind throws with the name of the first missing view and that tvHelp is not passed in, and both stop being true. The labelled-block comments in bind describe a mechanism that no longer exists. The constructor comment about the second lookup moves to the old constructor, where it still applies. I rewrite each of these to describe the new flow, and I keep the inflate comments as they are because inflate does not change.

A test should pin down four things. Binding a complete layout gives non-null tvHelp and tvWhy, and the tvHelp reference is the same one findViewById returns for tv_help. A layout missing one view gives exactly the old message. A layout missing tv_hard and tv_why gives the plural prefix with both names in lookup order. The seven-argument constructor on a complete root fills both tvHelp and tvWhy. A final check should inflate through inflate(layoutInflater) the same way the activity does and confirm that the existing fields still resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_train_give_up layout: a cover image, a
  * container under ll_give_up and several text views. inflate creates the view tree and passes its
- * root to bind. bind checks each required id in order, then either hands the found views to the
- * constructor or throws with the name of the first one missing. tvHelp is not passed in; the
- * constructor finds it again in the root. getRoot returns the ConstraintLayout at the top.
+ * root to bind. bind looks up every required id in order, then either hands all the found views,
+ * tvHelp and tvWhy included, to the constructor or throws naming every id that is missing. An
+ * older constructor without tvHelp and tvWhy still exists; it finds both in the root. getRoot
+ * returns the ConstraintLayout at the top.
  */
 package com.draratia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
@@ -45,28 +49,42 @@
   @NonNull
   public final BoldTextView tvUnknown;
 
+  @NonNull
+  public final BoldTextView tvWhy;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final TextView tvHelp;
 
   /**
-   * Stores the views bind found as given; tvHelp is not a parameter but is looked up in rootView's
-   * descendants at the end.
+   * Stores every view bind found as given, in the order bind looks them up.
    */
   public ActivityTrainGiveUpBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoverImageView ivCover, @NonNull LinearLayout llGiveUp,
       @NonNull BoldTextView tvCasual, @NonNull TextView tvContinue, @NonNull BoldTextView tvHard,
-      @NonNull BoldTextView tvUnknown) {
+      @NonNull TextView tvHelp, @NonNull BoldTextView tvUnknown, @NonNull BoldTextView tvWhy) {
     this.rootView = rootView;
     this.ivCover = ivCover;
     this.llGiveUp = llGiveUp;
     this.tvCasual = tvCasual;
     this.tvContinue = tvContinue;
     this.tvHard = tvHard;
+    this.tvHelp = tvHelp;
     this.tvUnknown = tvUnknown;
-    // When called from bind, tv_help was already found in this same root, so this search returns
-    // that view.
-    this.tvHelp = ViewBindings.findChildViewById(rootView, R.id.tv_help);
+    this.tvWhy = tvWhy;
+  }
+
+  /**
+   * Older form without tvHelp and tvWhy; both are looked up in rootView's descendants, so the root
+   * must already contain tv_help and tv_why or those fields stay null.
+   */
+  public ActivityTrainGiveUpBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoverImageView ivCover, @NonNull LinearLayout llGiveUp,
+      @NonNull BoldTextView tvCasual, @NonNull TextView tvContinue, @NonNull BoldTextView tvHard,
+      @NonNull BoldTextView tvUnknown) {
+    this(rootView, ivCover, llGiveUp, tvCasual, tvContinue, tvHard,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_help), tvUnknown,
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_why));
   }
 
   @Override
@@ -96,70 +114,78 @@
 
   @NonNull
   public static ActivityTrainGiveUpBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; otherwise the missing id is reported.
-    int id;
-    // A failed lookup breaks out with id still holding the id just tried, so the return is skipped
-    // and the throw reports that first missing id; with tv_hard and tv_why both missing, only
-    // tv_hard is named.
-    missingId: {
-      id = R.id.iv_cover;
-      CoverImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every required child view must exist. All lookups run, and each missing id is collected in
+    // lookup order so that one exception names all of them; with tv_hard and tv_why both missing,
+    // both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_give_up;
-      LinearLayout llGiveUp = ViewBindings.findChildViewById(rootView, id);
-      if (llGiveUp == null) {
-        break missingId;
-      }
+    CoverImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
 
-      id = R.id.tv_casual;
-      BoldTextView tvCasual = ViewBindings.findChildViewById(rootView, id);
-      if (tvCasual == null) {
-        break missingId;
-      }
+    LinearLayout llGiveUp = ViewBindings.findChildViewById(rootView, R.id.ll_give_up);
+    if (llGiveUp == null) {
+      missingIds.add(R.id.ll_give_up);
+    }
 
-      id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
+    BoldTextView tvCasual = ViewBindings.findChildViewById(rootView, R.id.tv_casual);
+    if (tvCasual == null) {
+      missingIds.add(R.id.tv_casual);
+    }
 
-      id = R.id.tv_hard;
-      BoldTextView tvHard = ViewBindings.findChildViewById(rootView, id);
-      if (tvHard == null) {
-        break missingId;
-      }
+    TextView tvContinue = ViewBindings.findChildViewById(rootView, R.id.tv_continue);
+    if (tvContinue == null) {
+      missingIds.add(R.id.tv_continue);
+    }
 
-      // Required in bind even though the constructor finds it again, so a layout without tv_help
-      // fails here.
-      id = R.id.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
+    BoldTextView tvHard = ViewBindings.findChildViewById(rootView, R.id.tv_hard);
+    if (tvHard == null) {
+      missingIds.add(R.id.tv_hard);
+    }
 
-      id = R.id.tv_unknown;
-      BoldTextView tvUnknown = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnknown == null) {
-        break missingId;
-      }
+    TextView tvHelp = ViewBindings.findChildViewById(rootView, R.id.tv_help);
+    if (tvHelp == null) {
+      missingIds.add(R.id.tv_help);
+    }
 
-      id = R.id.tv_why;
-      BoldTextView tvWhy = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhy == null) {
-        break missingId;
-      }
+    BoldTextView tvUnknown = ViewBindings.findChildViewById(rootView, R.id.tv_unknown);
+    if (tvUnknown == null) {
+      missingIds.add(R.id.tv_unknown);
+    }
 
+    BoldTextView tvWhy = ViewBindings.findChildViewById(rootView, R.id.tv_why);
+    if (tvWhy == null) {
+      missingIds.add(R.id.tv_why);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ActivityTrainGiveUpBinding((ConstraintLayout) rootView, ivCover, llGiveUp,
-          tvCasual, tvContinue, tvHard, tvUnknown);
+          tvCasual, tvContinue, tvHard, tvHelp, tvUnknown, tvWhy);
     }
-    // getResourceName turns the int id into its package:type/entry name, so a missing tv_continue
-    // is reported by a name ending in id/tv_continue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each int id into
+   * its package:type/entry name, so a missing tv_continue is reported by a name ending in
+   * id/tv_continue. A single missing id keeps the singular message; several are joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
